The steal-screen tests leave several rules unchecked and crowd others together. The stealing-rules test opens three screens in one method, so when it fails the report does not say which rule broke. Nothing checks that a shielded friend's stored score stays the same, that an expired shield no longer protects, how shield time reads when it runs longer than an hour, how scores with several thousands groups are shown, or that shakes made while the screen is paused or destroyed count for nothing. The suite should cover each of these rules in its own test.

The class runs StealPointsActivity under Robolectric against a local ParseBackend on port 1337. The helpers open, shake, text and background start the screen, send accelerometer readings and read the views back. Right now there is one test per area of behaviour. The last test, stealingRules, does three jobs. It opens "nobody" as eve with 100 points and expects a single -1 from shake(60, 58). It opens frank with 0 points and expects an empty delta. It opens grace with 2 points and expects -2 from three strong readings. Its own comment points out that activity and text switch to the newest screen after each open. That is the weakness. If the frank assertion fails, the grace result is never reached, and the failure name says only "stealingRules". I want one rule per test, so a failing name says which rule broke. Each test will still open its screen through the "nobody" id, because that is how these cases avoid a stored player.

When I split it, every existing assertion moves into one of three tests, and none is loosened. The eve case keeps its shield-hidden check and its "-1". The frank case keeps its empty delta. The grace case keeps its "-2". Each case also gets a background check. The carol test already shows that the background is recoloured at once for the lowered score: it compares against ScoreColor.colorForScore(98) right after the shakes. Eve at 100 who loses one point should therefore paint colorForScore(99). Grace at 2 who loses two should paint colorForScore(0). Frank at 0 loses nothing and should stay at colorForScore(0), and his score text should read "0".

The shielded test checks that the delta stays empty. It does not check that nothing reaches the backend, and a stray update there would cost a protected friend real points. I add a one-second settle (sleep, then idle the main looper) and then assert that backend.score("f2") is still 500 and friend_score still reads "500". The carol test already uses backend.score to see updateFriendScore land, so this is the same probe used in reverse. I would rather poll than sleep once. But a poll waits for a change, and here the point is that no change comes, so a fixed wait is the honest form. I also assert the background for bob's 500 points, which the test already opens for but never checks.

The shield time text is checked only at 3700 seconds, which reads "1:01". That one value can tell an hours:minutes format from a minutes:seconds one, because 61 minutes is 1:01 only when hours come first. It also tests only a one-digit hour. A shield ending 7,500.5 s ahead leaves 7500 whole seconds, which is two hours and five minutes, so the screen should read "2:05 left in shield". The extra 500 ms plays the same role as in the existing shield test.

An expired shield is not covered either. I add a player "f5" whose shield ended 60,000 ms ago. The backend then probably reports no time left. The shield image should be INVISIBLE, and shake(60, 58) should take one point just as it does for eve. This pins down that the screen compares against the remaining time, not merely against a shield end being present.

For display, screenShowsFriendAndDoneClosesIt checks "12,345", which has a single separator. A formatter that only inserts the first comma would pass that check. A new test with 1234567 expects "1,234,567" and the matching colorForScore background. At the other end, I add a check on carol that "100" shows with no separator before any shakes. Later the same view reads "98" after the backend reply, but that is after the update path has run. The opening state is then checked on its own.

The pause test checks that the activity stops being a sensor listener. It does not check the effect that matters to a player, which is that shaking a paused screen steals nothing. In a new test I pause, send shake(60, 58) and expect an empty delta. Since hasListener is false during pause, sendSensorEventToListeners should reach no one. Then I resume, send the same readings and expect "-1", which matches eve's rule. A second new test drives the controller through pause, stop and destroy and asserts that no listener is left. Pause already removes it, but the test guards against a later change that registers in onStart or forgets to unregister on a path other than pause.

Here are two inputs to make the gain concrete. Under the present lines, if grace's shakes gave "-3", the failure would read as stealingRules, and the eve and frank checks would already have passed in the same method. Under the new lines the failure is stealingStopsAtFriendsScore, with "-3" against the expected "-2". The other two rules report separately. For the shield, today a screen that shows minutes:seconds would turn 3700 seconds into "61:40", so that case is caught. But a screen that pads hours strangely, or drops the hours after the first, is not. With the 7500-second case, "2:05" has to come out exactly.

New ids f5 to f9 keep the rule from the static backend comment, which says every player stays for later tests, so each test needs its own id. I extend that comment to say that tests needing no stored player open "nobody". I also add a sentence to the class header saying that each rule now has its own test.

There are edge cases in the new waits. The shielded settle adds a second of wall clock, which is within the same order as the open helper's five-second ceiling. The paused shake still calls idle on the main looper at the end, which is harmless while paused, and reading views of a paused activity works under Robolectric. In the destroy test, activity still refers to the destroyed instance, and that is the object whose listener status I want.

I considered folding the three stealing rules into a parameterised runner. That would change the runner annotation for the whole class, and it does not fit cases whose expectations differ in kind, such as an empty delta against a negative one. Plain separate methods match the file's style. I also considered a helper that generates ids, but explicit ids make the backend contents easy to read in a failure.

The edits add no imports. View, Looper, ScoreColor, shadowOf and the controller are all already in use. Every existing assertion survives, either in place or moved into one of the split tests.

@@ -5,7 +5,8 @@
  * screen with that friend's extras and waits for the loading dialog to close. shake feeds readings
  * to every registered listener, and text and background read the outcome back from the views. Real
  * sleeps are used alongside looper idling because the backend answers HTTP on its own thread, so
- * waiting on looper time alone would not be enough.
+ * waiting on looper time alone would not be enough. Each stealing rule has its own test, so a
+ * failure names the rule that broke instead of a group of them.
  */
 package com.PriviDex.theshakedown;
 
@@ -50,7 +51,8 @@
 
     /**
      * Static and never cleared, so every player added stays for the later tests. Each test
-     * therefore uses its own id and name, and port 1337 must be free.
+     * therefore uses its own id and name, and port 1337 must be free. Tests that need no stored
+     * player open the id nobody instead.
      */
     static ParseBackend backend;
     ShadowSensorManager sensors;
@@ -161,6 +163,15 @@
     }
 
     @Test
+    public void largeScoreShowsEveryGroupSeparator() {
+        backend.addPlayer("f6", "ivan", 1234567, 0);
+        open("f6", "ivan", 1234567);
+        // Every group of three digits gets its own separator, not only the first one.
+        assertEquals("1,234,567", text(R.id.friend_score));
+        assertEquals(ScoreColor.colorForScore(1234567), background());
+    }
+
+    @Test
     public void shieldedFriendCannotBeRobbed() {
         // The shield ends 3,700.5 s from now. The backend reports whole seconds, 3700, which is 61
         // min 40 s, and the screen is expected to read 1:01. The extra 500 ms keeps the reported
@@ -169,15 +180,45 @@
         open("f2", "bob", 500);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shield_image).getVisibility());
         assertEquals("1:01 left in shield", text(R.id.shield_time_text));
+        assertEquals(ScoreColor.colorForScore(500), background());
         // Shakes aimed at a shielded friend must leave the delta empty.
         shake(60, 0, 60);
         assertEquals("", text(R.id.delta_text));
+
+        // Nothing may be sent for a shielded friend. After waiting long enough for an update to
+        // arrive, the backend still holds the old score and the screen still shows it.
+        sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, backend.score("f2"));
+        assertEquals("500", text(R.id.friend_score));
+    }
+
+    @Test
+    public void shieldTimeShowsHoursAndMinutes() {
+        // 7,500.5 s from now is reported as 7500 whole seconds, which is 2 h 5 min, so the hours
+        // come first and the minutes are padded to two digits.
+        backend.addPlayer("f9", "olivia", 500, System.currentTimeMillis() + 7500500);
+        open("f9", "olivia", 500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shield_image).getVisibility());
+        assertEquals("2:05 left in shield", text(R.id.shield_time_text));
+    }
+
+    @Test
+    public void expiredShieldDoesNotProtect() {
+        // The shield ended a minute ago, so no time is left and the friend can be robbed again.
+        backend.addPlayer("f5", "heidi", 100, System.currentTimeMillis() - 60000);
+        open("f5", "heidi", 100);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.shield_image).getVisibility());
+        shake(60, 58);
+        assertEquals("-1", text(R.id.delta_text));
     }
 
     @Test
     public void shakesStealPointsAndSendThem() {
         backend.addPlayer("f3", "carol", 100, 0);
         open("f3", "carol", 100);
+        // Scores below 1,000 are shown without a separator.
+        assertEquals("100", text(R.id.friend_score));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.shield_image).getVisibility());
         // Four readings of 49 with rests between them are expected to take 2 points. The
         // background is recolored at once for the lowered score of 98.
@@ -211,7 +252,29 @@
     }
 
     @Test
-    public void stealingRules() {
+    public void shakesWhilePausedTakeNothing() {
+        backend.addPlayer("f7", "judy", 100, 0);
+        open("f7", "judy", 100);
+        controller.pause();
+        // No listener is registered while paused, so these readings reach nothing.
+        shake(60, 58);
+        assertEquals("", text(R.id.delta_text));
+        controller.resume();
+        // The same readings count again once the screen is back.
+        shake(60, 58);
+        assertEquals("-1", text(R.id.delta_text));
+    }
+
+    @Test
+    public void destroyLeavesNoListener() {
+        backend.addPlayer("f8", "mallory", 100, 0);
+        open("f8", "mallory", 100);
+        controller.pause().stop().destroy();
+        assertFalse(sensors.hasListener(activity));
+    }
+
+    @Test
+    public void strongReadingsWithoutRestTakeOnePoint() {
         // No player has the id nobody, so the backend answers the shield query with a 400 error,
         // and the shield is expected to stay hidden.
         open("nobody", "eve", 100);
@@ -219,16 +282,27 @@
         // Two strong readings with no rest between them are expected to take 1 point.
         shake(60, 58);
         assertEquals("-1", text(R.id.delta_text));
-
-        // Each open starts a new activity, and activity and text now refer to the newest one. A
-        // friend at 0 points is expected to lose nothing.
+        // The background follows the lowered score at once.
+        assertEquals(ScoreColor.colorForScore(99), background());
+    }
+
+    @Test
+    public void friendWithNoPointsLosesNothing() {
+        // A friend at 0 points is expected to lose nothing.
         open("nobody", "frank", 0);
         shake(60, 0, 60);
         assertEquals("", text(R.id.delta_text));
-
+        assertEquals("0", text(R.id.friend_score));
+        assertEquals(ScoreColor.colorForScore(0), background());
+    }
+
+    @Test
+    public void stealingStopsAtFriendsScore() {
         // With 2 points, three strong readings separated by rests are expected to take 2.
         open("nobody", "grace", 2);
         shake(60, 0, 60, 0, 60);
         assertEquals("-2", text(R.id.delta_text));
+        // Both points are gone, so the background is the one for a score of 0.
+        assertEquals(ScoreColor.colorForScore(0), background());
     }
 }
